The provider hands back a row URI from insert, the table URI followed by the new row's _ID, but that URI is useless afterwards. Query, update and delete all reject it as unknown, so a caller that wants to re-read, change or remove that one row must rebuild a selection on the _ID column by hand. The provider should accept a row URI for both the conversations and the push-notification tables, and read, update or delete only that row. Any extra selection the caller passes should still narrow the result. Inserting through a row URI should stay an error, and the conversation row URI should report an item MIME type.

Today the UriMatcher has three patterns: the conversations table path, the push-notification table path and "rawquery". None has a wildcard, so the comment above the matcher already admits the gap. A URI such as .../SIQ_CONVERSATIONS/5, which is exactly what insert returns through ContentUris.withAppendedId, matches nothing. In query that falls to the default branch and throws IllegalArgumentException("Unknown URI: " + uri). In update and delete, tableOf throws the same way. So the single URI the provider gives out for a specific row is never accepted back.

The natural fix follows the usual content-provider shape. I add two more codes, CONVERSATION_ID and PUSH_NOTIFICATION_ID, registered with the table name plus "/#". Everything else works out which table and which row from the match. I extend tableOf so that a row code maps to the same table as its directory code. That keeps the promise in its comment: reads and writes go through one matcher, so they accept the same paths. A small isRow check and a whereOf helper then turn the row URI into a WHERE clause.

For the WHERE clause I build "_ID = <id>" with the number from ContentUris.parseId. If the caller also passes a selection, I append " AND (" + selection + ")". I considered adding the id as an extra "?" argument instead. That would mean merging argument arrays in the right order, and the caller's "?" placeholders come after mine in the text. Inlining the id avoids this. It is safe because the "#" pattern only matches digits, so parseId yields a plain long and nothing else reaches the SQL. The caller's selectionArgs then pass through untouched and still line up with the caller's own placeholders. The parentheses keep a caller selection that contains OR from escaping the row restriction.

As an example, take a query on .../SIQ_CONVERSATIONS/5 with a null selection. Today it throws "Unknown URI". With the new lines it runs db.query on the conversations table with the selection "_ID = 5", using the column name ChatConversation._ID holds. Now take an update on .../SIQ_CONVERSATIONS/5 with selection "a = ? OR b = ?" and args ["1", "2"]. It becomes "_ID = 5 AND (a = ? OR b = ?)" with the same two args. A plain table URI gives back the caller's selection unchanged, so existing calls behave exactly as before.

Insert needs its own guard. Once tableOf accepts row codes, an insert on a row URI would quietly write a new row into the table and return a doubled path like .../5/12. I reject that up front with an IllegalArgumentException that says a row URI cannot take an insert. The rawquery URI is still refused by tableOf as before. In update and delete, tableOf is the first argument, so it is evaluated before whereOf and still throws first for rawquery or unknown URIs.

For notifications, update and delete already call notifyChange(uri) with the URI they were given. For a row URI that is the row URI itself. Cursors register through setNotificationUri with descendants included, so cursors on the table URI and raw-query cursors on the base URI should still hear of the change. A row-level query sets its notification URI to the row URI, the same way table queries use their own URI. getType gains a "vnd.android.cursor.item/..." type for the conversation row, alongside the existing directory type. Push-notification URIs still answer null, as they do today.

Comments that the change makes false have to follow. These are the header paragraph listing which URIs can be read and written, the matcher comment saying a row URI matches nothing, and the getType and tableOf comments.

One edge case is a string of digits too long for a long. "#" would match it and parseId would throw NumberFormatException, which is acceptable for a nonsense id. Tests should check several things. A row query returns exactly the inserted row. A row query with an extra selection that excludes the row returns an empty cursor. A row update and a row delete touch one row and leave its neighbours alone. An insert on a row URI throws. The rawquery URI still refuses update and delete. getType returns the item type for a conversation row URI.

@@ -1,7 +1,8 @@
 /*
  * Keeps the conversations and push-notification tables in one SQLite database and maps each
- * content URI to a table with a UriMatcher. The two table URIs can be read and written; the
- * rawquery URI can only be read. query, insert, update and delete open the database through
+ * content URI to a table with a UriMatcher. The two table URIs can be read and written; a row URI,
+ * the table URI followed by a numeric _ID, can be queried, updated and deleted but not inserted
+ * into; the rawquery URI can only be read. query, insert, update and delete open the database through
  * DatabaseHelper, which creates the tables on first use and recreates them when the version rises.
  * Cursors are registered for change notifications, so observers of a table's URI, or of the base
  * URI for raw queries, hear of each successful insert and of each update or delete that touched
@@ -33,10 +34,13 @@
     private static final int CONVERSATIONS = 1;
     private static final int RAW_QUERY = 2;
     private static final int PUSH_NOTIFICATIONS = 3;
+    private static final int CONVERSATION_ID = 4;
+    private static final int PUSH_NOTIFICATION_ID = 5;
 
     /**
-     * Patterns have no wildcard, so only the exact table or rawquery path matches. A row URI such
-     * as .../SIQ_CONVERSATIONS/5, as insert returns, matches nothing, and query throws on it.
+     * The plain patterns match the exact table or rawquery path. The "#" patterns match a table
+     * path followed by a numeric _ID, such as .../SIQ_CONVERSATIONS/5 as insert returns, and
+     * reach that single row.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -44,6 +48,8 @@
         URI_MATCHER.addURI(ZohoLDContract.AUTHORITY, ChatConversation.TABLE_NAME, CONVERSATIONS);
         URI_MATCHER.addURI(ZohoLDContract.AUTHORITY, "rawquery", RAW_QUERY);
         URI_MATCHER.addURI(ZohoLDContract.AUTHORITY, ZohoLDContract.PushNotification.TABLE_NAME, PUSH_NOTIFICATIONS);
+        URI_MATCHER.addURI(ZohoLDContract.AUTHORITY, ChatConversation.TABLE_NAME + "/#", CONVERSATION_ID);
+        URI_MATCHER.addURI(ZohoLDContract.AUTHORITY, ZohoLDContract.PushNotification.TABLE_NAME + "/#", PUSH_NOTIFICATION_ID);
     }
 
     private DatabaseHelper helper;
@@ -63,10 +69,11 @@
         Cursor cursor;
         switch (URI_MATCHER.match(uri)) {
             case CONVERSATIONS:
-                cursor = db.query(ChatConversation.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-                break;
+            case CONVERSATION_ID:
             case PUSH_NOTIFICATIONS:
-                cursor = db.query(ZohoLDContract.PushNotification.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+            case PUSH_NOTIFICATION_ID:
+                // A row URI narrows the caller's selection to that row's _ID.
+                cursor = db.query(tableOf(uri), projection, whereOf(uri, selection), selectionArgs, null, null, sortOrder);
                 break;
             case RAW_QUERY:
                 // The selection is the full SQL text here, and projection and sortOrder are
@@ -85,15 +92,24 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only the conversations URI gets a directory MIME type; the other URIs answer null.
-        if (URI_MATCHER.match(uri) == CONVERSATIONS) {
+        // Only the conversations URIs get MIME types: a directory type for the table and an item
+        // type for one row. The other URIs answer null.
+        int match = URI_MATCHER.match(uri);
+        if (match == CONVERSATIONS) {
             return "vnd.android.cursor.dir/vnd." + ZohoLDContract.AUTHORITY + "." + ChatConversation.TABLE_NAME;
         }
+        if (match == CONVERSATION_ID) {
+            return "vnd.android.cursor.item/vnd." + ZohoLDContract.AUTHORITY + "." + ChatConversation.TABLE_NAME;
+        }
         return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI names a row that already exists, so it cannot take a new one.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
         // tableOf throws for the rawquery URI, so raw SQL cannot be used to write.
         String table = tableOf(uri);
         long id = helper.getWritableDatabase().insert(table, null, values);
@@ -109,7 +125,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int rows = helper.getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
+        int rows = helper.getWritableDatabase().delete(tableOf(uri), whereOf(uri, selection), selectionArgs);
         // Observers are told only when a row actually went, so an empty delete triggers no reload.
         if (rows > 0) {
             notifyChange(uri);
@@ -119,7 +135,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int rows = helper.getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs);
+        int rows = helper.getWritableDatabase().update(tableOf(uri), values, whereOf(uri, selection), selectionArgs);
         // Same rule as delete: an update that matched no row notifies no one.
         if (rows > 0) {
             notifyChange(uri);
@@ -136,15 +152,33 @@
 
     private static String tableOf(Uri uri) {
         // Uses the same matcher as query, so the accepted paths stay the same for reads and
-        // writes.
-        if (URI_MATCHER.match(uri) == CONVERSATIONS) {
+        // writes. A row URI maps to the table it belongs to.
+        int match = URI_MATCHER.match(uri);
+        if (match == CONVERSATIONS || match == CONVERSATION_ID) {
             return ChatConversation.TABLE_NAME;
         }
-        if (URI_MATCHER.match(uri) == PUSH_NOTIFICATIONS) {
+        if (match == PUSH_NOTIFICATIONS || match == PUSH_NOTIFICATION_ID) {
             return ZohoLDContract.PushNotification.TABLE_NAME;
         }
         // Thrown for the rawquery URI as well as unknown ones.
         throw new IllegalArgumentException("Unknown URI: " + uri);
+    }
+
+    private static boolean isRow(Uri uri) {
+        int match = URI_MATCHER.match(uri);
+        return match == CONVERSATION_ID || match == PUSH_NOTIFICATION_ID;
+    }
+
+    private static String whereOf(Uri uri, String selection) {
+        // Table URIs keep the caller's selection as it is. For a row URI the _ID comes from the
+        // last path segment, which the "#" pattern guarantees is numeric, and any caller
+        // selection still applies on top of it.
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String column = URI_MATCHER.match(uri) == CONVERSATION_ID ? ChatConversation._ID : ZohoLDContract.PushNotification._ID;
+        String where = column + " = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? where : where + " AND (" + selection + ")";
     }
 
     private void notifyChange(Uri uri) {
